A pet recipe card is a snapshot taken when it is built. The owned/needed counts, their red or black colour and the enabled state of the craft, collect or boost button never change while the screen stays open. That stays true even after the player gains or spends components, or after the pet reaches the recipe level. Worse, a button disabled for missing components still sends the produce request when clicked. The card should follow the inventory and the pet's level while it is on screen. It should send no produce or boost request while components are short.

The widget does all of its real work once, in init(), which runs from the constructor. init() reads the inventory through InventoryProxy.count for each recipe component and writes a "have/need" label. It builds that label with a fixed font colour: black when enough, red otherwise. It folds every comparison into enoghtComps. Then it picks one action area: the level lock, the time lock with its boost button, the paid craft button or the free collect button. It disables the chosen button if enoghtComps is false. After that nothing touches the component labels or the disabled state again. The only live part is act(). Every 30 seconds it rewrites the time_left label of a time-locked recipe, or it calls PlayerPetsProxy.load() once less than a second is left.

So the card goes stale whenever the inventory changes under it. Take a recipe that needs 5 of some component while the player owns 2. Today the label reads "2/5" in red and the paid craft button is disabled. If the player then collects three more from another card on the same screen, this card still shows "2/5" in red with a disabled button. That lasts until something rebuilds the screen. The reverse also happens. Crafting one recipe can spend components that another card still counts as sufficient, and that card keeps a black label and an enabled button.

The pet side has the same problem. The level lock is decided once, by comparing produce.level with pet.level and checking pet.isOwned(). A pet that levels up while the screen is open keeps showing "require level 5" until a rebuild. It would be cheap to re-evaluate that, because act() already wakes up every 30 seconds.

The more serious issue is in the click listeners. The buttons are disabled with setDisabled(true), and listeners are added with addListener(new ClickListener(){...}). In scene2d a disabled Button only stops its own internal click handling. Listeners added from outside still receive the input events. InflatedImageButton probably is such a Button, since it offers setDisabled and setChecked. So clicking the greyed-out craft, collect or boost button still runs proxy.produce(produce) or proxy.produce(produce, true) while components are short. That sends a request the card itself says cannot succeed.

I want the card split into a part that is built once and a part that can be re-applied at any time. The built-once part covers the name, description, icon, the component icons and their count labels, and the click listeners. The re-applied part covers the counts, colours, disabled states and which action area is visible. That split also fixes a trap in the obvious shortcut of calling init() again from act(). Every call would add another ClickListener to the same buttons. One click would then send the produce request two, three or more times. Attaching listeners once and only switching state afterwards avoids that completely.

For the counts, the labels have to stay reachable after init(). I keep them in a HashMap keyed by component id, the same key the recipe map uses, so a refresh can walk produce.recipe.components and find each label. The colour is currently baked into the LabelStyle that the Label(text, skin, fontName, color) constructor creates. That style holds a reference to Color.BLACK or Color.RED. So I reassign style.fontColor to the other constant and never mutate the shared Color objects. Tinting with setColor would not work here, because the actor colour is multiplied with a black font colour and stays black. A refresh method rereads the counts, rewrites text and colour, and returns whether every component suffices. The component order still follows HashMap key iteration, as before.

The action area gets its own refresh method. It first hides all four areas and then shows exactly one, in the same order as today: level lock, then time lock, then paid craft when price is positive, then collect. The level-lock example still holds. With recipe level 5 and a level 3 pet the card shows "require level 5" even if the recipe is also time-locked. The boost button stays checked, as the current comment promises. One behaviour changes on purpose. Instead of only ever calling setDisabled(true), each button gets setDisabled(!enoughComps), so it comes back to life once the components are there. The four areas are looked up once in the constructor, next to the other cached children, and they live in the same layout file as before.

To ignore clicks while components are short, I check the widget's own enoughComps field inside each listener instead of asking the button whether it is disabled. That relies only on state this class keeps. It is also the same value that drives setDisabled, so the two cannot disagree. The paid and collect listeners were identical copies. They collapse into one small helper that unchecks the button and calls produce(produce). The boost listener keeps its own shape because it re-checks the button and passes true. Hidden areas do not receive hits in scene2d, so giving the craft buttons listeners even on a level-locked card is harmless.

For timing, I poll the components about once a second with a second accumulator, compsDt, next to dt. InventoryProxy.count is probably a cheap lookup, but I have not confirmed that, so I would rather not call it every frame for every component. When the sufficiency flips, I re-run the action refresh immediately, so the button enables or disables within about a second. The 30-second tick keeps its existing behaviour for an expired time lock: with less than one second left it calls load(). In every other case it now re-runs the action refresh. That rewrites time_left for a time-locked recipe, as before, and additionally re-evaluates the level lock. Both accumulators reset to 0 rather than subtracting their interval, so the documented "plus one frame" drift carries over to both.

Edge cases. A null produce still leaves the inflated defaults alone. act() returns right after super.act(), which matches the old behaviour where the refresh was skipped. A recipe with no components produces no labels and always counts as sufficient, so its button is enabled, as today. The frame visibility is decided once from recipe.size(), so the height computed in layout() does not change on a refresh. The 220 margin already covers the action area whichever one is shown. I still call invalidate() at the end of init(). produce.timeLocked itself only changes when the pets are reloaded, so a time lock never turns into a craft button locally. The load() call remains responsible for that.

Callers see the same construction path. PetInfoScreen still calls create(prod, skin).resize(width) and gets the same widget with the same first appearance. The visible differences are exactly the ones wanted. Counts and colours follow the inventory, buttons re-enable or disable within about a second, a levelled-up pet loses its lock within 30 seconds, and a click on a disabled craft, collect or boost button no longer reaches PlayerProxy. The class header and the act() documentation describe the old single-shot behaviour and need rewording. The comments on the component loop and the level lock move to the methods that now do that work.

A test should pin down several behaviours. With 2 of 5 owned, the label reads "2/5" in red and a click on the craft button sends nothing. After the inventory reports 5 and a little over a second of act() time, the label reads "5/5" in black, the button is enabled, and a click sends produce exactly once. That single send also proves listeners are not duplicated. For a time-locked recipe, the boost button stays checked after refreshes and clicks. A pet going from level 3 to 5 swaps the level lock for the right action area after a 30-second tick, and exactly one area is visible afterwards.

@@ -2,9 +2,11 @@
  * Shows one pet production recipe: the resulting item's name, description and icon with count,
  * each component with owned versus needed counts, and one action area. The action area is chosen
  * in order: a level lock, a time lock with a boost button, a paid craft button, or a free collect
- * button. Buttons call PlayerProxy.produce and are disabled when components are short. act()
- * refreshes the remaining time every 30 seconds and reloads the player's pets once the timer runs
- * out. The height is computed in layout() from the visible parts plus a fixed margin, and
+ * button. Buttons call PlayerProxy.produce; while components are short they are disabled and
+ * ignore clicks. act() rereads the owned component counts about once a second, updating colors
+ * and the disabled state, refreshes the action area including the remaining time every 30
+ * seconds, and reloads the player's pets once the timer runs out. The height is computed in
+ * layout() from the visible parts plus a fixed margin, and
  * getPrefHeight validates first so that value is current.
  */
 package com.belreno.game.gui.widgets;
@@ -38,6 +40,10 @@
      */
     private float dt = 0f;
     /**
+     * Seconds accumulated since the last component count refresh in act().
+     */
+    private float compsDt = 0f;
+    /**
      * Written by layout() and returned by getPrefHeight; it is only current after validation.
      */
     private float innerH = 0f;
@@ -48,6 +54,20 @@
     private InflatedWidget icon;
     private InflatedHGroup comps;
     private InflatedWidget compsFrame;
+    private InflatedWidget levelLock;
+    private InflatedWidget timeLock;
+    private InflatedWidget buttonCraft;
+    private InflatedWidget buttonCollect;
+
+    /**
+     * "have/need" labels keyed by component id, kept so counts and colors can be refreshed.
+     */
+    private final HashMap<String, Label> compLabels = new HashMap<String, Label>();
+    /**
+     * True while every component is owned in the needed amount; drives the disabled state and
+     * lets click listeners ignore clicks on disabled buttons.
+     */
+    private boolean enoughComps = true;
 
     /**
      * Child references are cached before init(), which fills them.
@@ -61,6 +81,10 @@
         this.icon = (InflatedWidget) layout.findActor("icon");
         this.comps = (InflatedHGroup) layout.findActor("comps");
         this.compsFrame = (InflatedWidget) layout.findActor("comps_frame");
+        this.levelLock = (InflatedWidget) layout.findActor("level_lock");
+        this.timeLock = (InflatedWidget) layout.findActor("time_lock");
+        this.buttonCraft = (InflatedWidget) layout.findActor("button_craft");
+        this.buttonCollect = (InflatedWidget) layout.findActor("button_collect");
         init();
     }
 
@@ -81,7 +105,6 @@
         // With no produce the widget keeps its inflated defaults, and act() skips its refresh too.
         if (produce == null) return;
         final GameFacade facade = GameFacade.getInstance();
-        PlayerPetsProxy playerPetsProxy = (PlayerPetsProxy) facade.retrieveProxy("PlayerPetsProxy");
         GameProxy gameProxy = (GameProxy) facade.retrieveProxy("GameProxy");
 
         LootDescriptor li = gameProxy.getLootDescriptor(produce.recipe.lootId);
@@ -89,128 +112,153 @@
         desc.setText(li.description);
         icon.addActor(LootWidget.create(li, skin).showCount(produce.count).resize(this.icon.getPrefWidth(), this.icon.getPrefHeight()));
 
-        InventoryProxy inventoryProxy = (InventoryProxy) GameFacade.getInstance().retrieveProxy("InventoryProxy");
-
         // fill components
         this.comps.clearChildren();
-        // Each component adds an 80x80 icon and a "have/need" label, black when enough and red
-        // otherwise; enoghtComps ends up true only if every component suffices. For example,
-        // having 2 of 5 shows "2/5" in red and disables the action. Order follows HashMap key
-        // iteration.
+        compLabels.clear();
+        // Each component adds an 80x80 icon and a "have/need" label whose text and color are
+        // written by refreshComponents(). Order follows HashMap key iteration.
         HashMap<String, Integer > recipe = produce.recipe.components;
-        boolean enoghtComps = true;
         for (String id : recipe.keySet()) {
             this.comps.addActor(LootWidget.create(gameProxy.getLootDescriptor(id), skin).resize(80, 80));
-            int count = inventoryProxy.count(id);
-            int need = recipe.get(id);
-            enoghtComps &= count >= need;
-            Color compColor = (count >= need) ? Color.BLACK : Color.RED;
-            Label compLabel = new Label(null, skin, "font-middle", compColor);
-            compLabel.setText(count + "/" + need + "  ");
+            Label compLabel = new Label(null, skin, "font-middle", Color.BLACK);
             compLabel.setSize(200, 80);
+            compLabels.put(id, compLabel);
             this.comps.addActor(compLabel);
         }
         // The frame is hidden for recipes with no components, which also drops its height in
         // layout().
         compsFrame.setVisible(recipe.size() > 0);
 
-        // The level lock wins whenever the pet is not owned or is below the recipe level. For
-        // example, recipe level 5 with a level 3 pet shows "require level 5" with the button
-        // disabled, even if the recipe is also time-locked.
+        // Listeners are attached once; refreshActions() only switches visibility, texts and
+        // disabled states. A disabled button still delivers clicks to added listeners, so each
+        // listener ignores clicks while components are short.
+        // The time-lock button calls the produce overload with true, and it is kept checked
+        // both initially and after each click.
+        final InflatedImageButton boostButton = (InflatedImageButton) timeLock.findActor("button");
+        boostButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                boostButton.setChecked(true);
+                if (!enoughComps) return;
+                PlayerProxy proxy = ((PlayerProxy) facade.retrieveProxy("PlayerProxy"));
+                proxy.produce(produce, true);
+            }
+        });
+        addProduceListener(facade, (InflatedImageButton) buttonCraft.findActor("button"));
+        addProduceListener(facade, (InflatedImageButton) buttonCollect.findActor("button"));
+
+        enoughComps = refreshComponents();
+        refreshActions();
+        invalidate();
+    }
+
+    /**
+     * Used by the paid craft and the collect button: each click unchecks the button and calls
+     * produce(produce), unless components are short.
+     */
+    private void addProduceListener(final GameFacade facade, final InflatedImageButton button) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                button.setChecked(false);
+                if (!enoughComps) return;
+                PlayerProxy proxy = ((PlayerProxy) facade.retrieveProxy("PlayerProxy"));
+                proxy.produce(produce);
+            }
+        });
+    }
+
+    /**
+     * Rereads the owned counts and rewrites each "have/need" label, black when enough and red
+     * otherwise. Returns true only if every component suffices. For example, having 2 of 5 shows
+     * "2/5" in red and disables the action.
+     */
+    private boolean refreshComponents() {
+        InventoryProxy inventoryProxy = (InventoryProxy) GameFacade.getInstance().retrieveProxy("InventoryProxy");
+        HashMap<String, Integer > recipe = produce.recipe.components;
+        boolean enough = true;
+        for (String id : recipe.keySet()) {
+            int count = inventoryProxy.count(id);
+            int need = recipe.get(id);
+            enough &= count >= need;
+            Label compLabel = compLabels.get(id);
+            compLabel.setText(count + "/" + need + "  ");
+            compLabel.getStyle().fontColor = (count >= need) ? Color.BLACK : Color.RED;
+        }
+        return enough;
+    }
+
+    /**
+     * Hides all action areas and shows exactly one. The level lock wins whenever the pet is not
+     * owned or is below the recipe level. For example, recipe level 5 with a level 3 pet shows
+     * "require level 5" with the button disabled, even if the recipe is also time-locked. A
+     * positive price shows the paid craft button with the price; otherwise the collect button is
+     * shown. The boost, craft and collect buttons are enabled exactly while components suffice.
+     */
+    private void refreshActions() {
+        PlayerPetsProxy playerPetsProxy = (PlayerPetsProxy) GameFacade.getInstance().retrieveProxy("PlayerPetsProxy");
+        levelLock.setVisible(false);
+        timeLock.setVisible(false);
+        buttonCraft.setVisible(false);
+        buttonCollect.setVisible(false);
+
         final PetInfoPlayer pet = playerPetsProxy.getPet(produce.petId);
         if (!pet.isOwned() || produce.level > pet.level) {
-            InflatedWidget craftLock = (InflatedWidget) layout.findActor("level_lock");
-            craftLock.setVisible(true);
-            ((InflatedImageButton)craftLock.findActor("button")).setDisabled(true);
-            ((InflatedLabel)craftLock.findActor("text")).setText("@s:require_level_val", produce.level);
+            levelLock.setVisible(true);
+            ((InflatedImageButton) levelLock.findActor("button")).setDisabled(true);
+            ((InflatedLabel) levelLock.findActor("text")).setText("@s:require_level_val", produce.level);
         }
         else if (produce.timeLocked) {
-            final InflatedWidget craftLock = (InflatedWidget) layout.findActor("time_lock");
-            craftLock.setVisible(true);
-            ((InflatedLabel)craftLock.findActor("time_left")).setText(GameFacade.DDHHMMdelta(produce.getTimeLeft()));
-            ((InflatedLabel)craftLock.findActor("price")).setText(String.valueOf(produce.boostPrice));
-            // The time-lock button calls the produce overload with true, and it is kept checked
-            // both initially and after each click.
-            final InflatedImageButton craftButton = ((InflatedImageButton)craftLock.findActor("button"));
-            craftButton.setChecked(true);
-            if (!enoghtComps) {
-                craftButton.setDisabled(true);
-            }
-            craftButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    craftButton.setChecked(true);
-                    PlayerProxy proxy = ((PlayerProxy) facade.retrieveProxy("PlayerProxy"));
-                    proxy.produce(produce, true);
-                }
-            });
+            timeLock.setVisible(true);
+            ((InflatedLabel) timeLock.findActor("time_left")).setText(GameFacade.DDHHMMdelta(produce.getTimeLeft()));
+            ((InflatedLabel) timeLock.findActor("price")).setText(String.valueOf(produce.boostPrice));
+            InflatedImageButton boostButton = (InflatedImageButton) timeLock.findActor("button");
+            boostButton.setChecked(true);
+            boostButton.setDisabled(!enoughComps);
+        }
+        else if (produce.price > 0) {
+            buttonCraft.setVisible(true);
+            ((InflatedLabel) buttonCraft.findActor("price")).setText(String.valueOf(produce.price));
+            ((InflatedImageButton) buttonCraft.findActor("button")).setDisabled(!enoughComps);
         }
         else {
-            final InflatedWidget craftButton;
-            final InflatedImageButton craftButtonButton;
-            // A positive price shows the paid craft button with the price; otherwise the collect
-            // button is shown. Both clicks uncheck the button and call produce(produce).
-            if (produce.price > 0) {
-                craftButton = (InflatedWidget) layout.findActor("button_craft");
-                craftButton.setVisible(true);
-                craftButtonButton = (InflatedImageButton) craftButton.findActor("button");
-                ((InflatedLabel) craftButton.findActor("price")).setText(String.valueOf(produce.price));
-                if (!enoghtComps) {
-                    craftButtonButton.setDisabled(true);
-                }
-                craftButtonButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        craftButtonButton.setChecked(false);
-                        PlayerProxy proxy = ((PlayerProxy) facade.retrieveProxy("PlayerProxy"));
-                        proxy.produce(produce);
-                    }
-                });
-            } else {
-                craftButton = (InflatedWidget) layout.findActor("button_collect");
-                craftButton.setVisible(true);
-                craftButtonButton = (InflatedImageButton) craftButton.findActor("button");
-                if (!enoghtComps) {
-                    craftButtonButton.setDisabled(true);
-                }
-                craftButtonButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        craftButtonButton.setChecked(false);
-                        PlayerProxy proxy = ((PlayerProxy) facade.retrieveProxy("PlayerProxy"));
-                        proxy.produce(produce);
-                    }
-                });
-            }
-        }
-
-        invalidate();
-    }
-
-    /**
-     * dt resets to 0 rather than subtracting 30, so refreshes run roughly every 30 seconds plus
-     * one frame.
+            buttonCollect.setVisible(true);
+            ((InflatedImageButton) buttonCollect.findActor("button")).setDisabled(!enoughComps);
+        }
+    }
+
+    /**
+     * Component counts are reread about once a second, and the action area is refreshed as soon
+     * as they start or stop sufficing. Every 30 seconds the action area, including the remaining
+     * time and the level lock, is refreshed. Both timers reset to 0 rather than subtracting their
+     * interval, so each refresh runs roughly one interval plus one frame after the last.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (produce == null) return;
+        compsDt += delta;
+        if (compsDt > 1f) {
+            compsDt = 0f;
+            boolean enough = refreshComponents();
+            if (enough != enoughComps) {
+                enoughComps = enough;
+                refreshActions();
+            }
+        }
         dt += delta;
         if (dt > 30f)
         {
             dt = 0f;
-            if (produce != null) {
+            // Under one second left counts as expired, and the pets are reloaded instead of
+            // showing a zero timer.
+            if (produce.timeLocked && produce.getTimeLeft() < 1 ) {
                 PlayerPetsProxy proxy = (PlayerPetsProxy) GameFacade.getInstance().retrieveProxy("PlayerPetsProxy");
-                // Under one second left counts as expired, and the pets are reloaded instead of
-                // showing a zero timer.
-                if (produce.timeLocked && produce.getTimeLeft() < 1 ) {
-                    proxy.load();
-                } else if (produce.timeLocked) {
-                    final InflatedWidget craftLock = (InflatedWidget) layout.findActor("time_lock");
-                    ((InflatedLabel) craftLock.findActor("time_left")).setText(GameFacade.DDHHMMdelta(produce.getTimeLeft()));
-                }
+                proxy.load();
+            } else {
+                refreshActions();
             }
         }
     }
